When a maintenance item has no consumed stock, the consumption screen shows only a blank area under the header tabs. A user cannot tell whether nothing was used, the data is still on its way, or loading went wrong, and the only way to ask again is to leave and come back.

Once a load has answered with no items, please show a short centred message saying there are no consumption records, and let a tap on it load again. It must not appear before the first answer, and must vanish as soon as there are items.

Every result reaches this screen through refreshDataList. It clears consumeList, copies the incoming items in when data is not null, and tells consumeAdapter that everything changed. When the answer is null or an empty list, the outcome is the same: an empty consumeList and an adapter with no rows. Nothing else in that method reacts to the emptiness, so the user is left with a bare area.

That bare area is also what the screen looks like before the first answer, because consumeList starts out with nothing in it. Two different situations, "not known yet" and "known to be nothing", therefore look identical. The method that receives the answer is the one place that can tell them apart, so the decision belongs there and not in initView, which runs before any result has been delivered.

The second half of the need is the retry. According to the file's own summary, a reload comes from onResume or from a matching bus event. Neither is something a user can trigger deliberately while looking at an empty screen. A message that can be tapped gives them that, and it can use the same getStockOutMapArray call the other two routes already use, so the view model needs nothing new.

I build the message as a TextView in code and attach it with addContentView. A view in the layout resource would be the more usual home, but it would spread a small addition over a second file, and the activity already adjusts its tabs from code in setTabWidth. Giving the adapter an empty view is another thought, but that depends on what its base class offers, and a plain view beside the list works with any adapter. A toast would be simpler still, but it disappears after a moment and leaves the same blank area behind, with nothing to tap.

The view sits in the window's content frame with wrap-content size and centre gravity. It only covers its own text and padding, so controls elsewhere on the screen keep receiving their touches. The padding is 16 dp, which is 32 px at density 2 and 48 px at density 3, and it makes a single line of text easier to hit. I leave colour and text size to the theme. The wording is a Chinese literal, in keeping with the Chinese descriptions in this file; moving it to a string resource can follow if the screen is ever translated.

Visibility follows one rule: after each answer the message is visible if consumeList is empty and gone otherwise. I test consumeList and not data, because by then null has already been folded into the empty case. Take an answer of null: today the list is cleared, the adapter is notified and the screen stays blank; with the new rule the same steps happen and the message appears. Take an answer with two items: today two rows show, and afterwards two rows still show, with the message gone even if it was up a moment earlier.

The message starts as GONE, so opening the screen does not flash "no records" while the first request is still running. If that request fails in a way that never reaches refreshDataList, the message stays hidden and the screen looks as it does now. I accept that, because claiming there are no records when nothing has answered would be wrong. How the view model reports failures probably lies in its own code, and I leave that alone.

While a tapped reload is under way I keep the message on screen. Hiding it first would be tidier only when an answer comes; if none came, the user would be back at a blank area with the retry gone. The cost is that quick repeated taps ask more than once, and each answer simply refills the list from scratch, so the result is still consistent.

Order matters in one spot. The message has to exist before refreshDataList can touch it, so I create it in initView immediately after bindAdapter, ahead of the setters that hand the ids to the view model. consumeAdapter already depends on the same ordering, so this introduces no new assumption about when results may arrive. The header comment names the ways a reload is requested, so it has to mention the tap as well. One thing still to be checked is that the layout has no empty-state text of its own, since two messages would then compete.

A test should pin down that the message is gone after initView, visible after refreshDataList with null and with an empty list, and gone again after a list holding one item. It should also check that going from one item back to none brings it back, and that a click on it asks the view model to load exactly once. Rows for a non-empty answer should be asserted too, since that path must not change.

@@ -1,14 +1,17 @@
 /*
  * Shows the stock-out items consumed by one maintenance task item, under three header tabs that
  * are each a third of the screen wide. initView passes the intent's id, shipId, fromType and
- * shipDepartment to the view model. onResume and a matching bus event both ask it to reload
- * through getStockOutMapArray. Results come back through refreshDataList, which refills
- * consumeList in place for the adapter, and fromType also decides which divider drawable the list
- * uses.
+ * shipDepartment to the view model. onResume, a matching bus event and a tap on the empty hint all
+ * ask it to reload through getStockOutMapArray. Results come back through refreshDataList, which
+ * refills consumeList in place for the adapter and shows the empty hint when there are no items.
+ * fromType also decides which divider drawable the list uses.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,11 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Shown in place of the rows when a load comes back with none; a tap on it loads again.
+     */
+    private TextView tvEmptyHint;
+
 
     @Override
     protected void onResume() {
@@ -82,6 +90,7 @@
         setTabWidth(binding.tvMaintainConsumeTabStores);
         setTabWidth(binding.tvMaintainConsumeTabOil);
         bindAdapter();
+        bindEmptyHint();
 
         viewModel.setFromType(fromType);
         viewModel.setId(id);
@@ -95,6 +104,34 @@
         // 1081 px screen it is still 360 px.
         layoutParams.width = ScreenHelper.getScreenWidth(this) / 3;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the empty hint over the content. It stays hidden until refreshDataList has received an
+     * answer without items, so it never shows while the first load is still running.
+     */
+    private void bindEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无消耗记录，点击刷新");
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that takes the tap: 16 dp is 48 px at density 3.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays up during the reload, so the user can tap again if no answer
+                // comes.
+                viewModel.getStockOutMapArray();
+            }
+        });
+        // Wrapping the text keeps the rest of the screen free for its own touches.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmptyHint, layoutParams);
     }
 
     private void bindAdapter() {
@@ -120,12 +157,13 @@
             binding.setVariable(119, viewModel);
         }
         consumeList.clear();
-        // Null data leaves the list empty rather than throwing, and the adapter then shows no
-        // rows.
+        // Null data leaves the list empty rather than throwing; the adapter then shows no rows and
+        // the empty hint takes their place.
         if (data != null) {
             consumeList.addAll(data);
         }
         consumeAdapter.notifyDataSetChanged();
+        tvEmptyHint.setVisibility(consumeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * 监听刷新出库列表事件
